The Boomland armor's numbers live only inside the anonymous material built in the base constructor, and the texture paths are typed out separately in each of the four pieces. Other mod code, such as tooltips, procedures or balancing checks, cannot ask what defense or durability a slot of this set gives, or what the whole set adds up to, without building an item. Asking the material about a hand slot also quietly returns the numbers of an armor index. The set's per-slot stats and textures should be queryable statically, and hand slots should report zero.

Today the material's durability method builds a fresh four-entry table, {13, 15, 16, 11}, reads it at slot.m_20749_() and multiplies by 150. The defense method does the same with {6, 15, 18, 6}, unscaled. Both tables are local to the anonymous ArmorMaterial created inside the super(...) call, so nothing outside that object can reach them. The only way for other code to learn what this set gives is to construct a piece and dig through the material, which is backwards for something as static as a stat table.

The hand-slot quirk comes from the same lines. The index is read straight from m_20749_() with no check on which kind of slot was passed. Hand slots have indices of their own, so a query for EquipmentSlot.MAINHAND most likely lands on index 0 and reports 13 * 150 = 1950 durability and 6 defense, as if a hand held armor. ArmorItem probably only ever asks the material about the piece's own slot, so gameplay does not notice. Any new caller that loops over every EquipmentSlot would get plausible-looking but meaningless numbers, though.

The texture strings have a similar spread. Helmet, Chestplate and Boots each spell out the layer_1 path, and Leggings spells out the layer_2 path. The rule "leggings use layer_2, everything else layer_1" is only implied by four separate literals.

I want a small set of public static lookups on ArmaduraboomlandItem itself. getDurabilityFor(slot) and getDefenseFor(slot) give the per-slot stats, getFullSetDefense() gives the summed defense of a full set, and getTextureFor(slot) gives the texture path. The material then becomes a thin caller of those lookups, so the numbers exist in exactly one place. They are static because the data is constant and does not depend on a piece. A caller that only holds an EquipmentSlot should not need an item instance. The anonymous material may call static members of the enclosing class even though it is built before super() returns, since only instance members are off limits there.

The tables move into private static final fields, DURABILITY_PER_SLOT, DEFENSE_PER_SLOT and DURABILITY_MULTIPLIER, holding exactly the values now inlined. The two texture paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2 with their strings unchanged character for character. I keep the fields private. Exposing the arrays would let callers mutate them, and the lookups are the interface I want to support.

I also considered keeping the inline arrays in the material and adding the static methods as a second copy. That would leave two sources of truth that can drift the moment someone rebalances one and forgets the other. Another option is to hang the lookups on the material object, but every piece builds its own material, and callers would still need an item to reach it. Delegating from the material to the statics avoids both problems.

For the hand-slot guard, a private isArmorSlot(slot) tests that slot is neither EquipmentSlot.MAINHAND nor EquipmentSlot.OFFHAND. The file already names enum constants directly, so comparing against them fits the existing style and needs no method I have not seen called. Both stat lookups return 0 for a hand slot before indexing. The material calls these lookups, so the material's own answer for a hand slot also becomes 0. That is the one change a caller could notice, and I state it in the task. For the four armor slots the results are identical to today.

getTextureFor(slot) returns TEXTURE_LAYER_2 when slot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. That keeps the existing rule exactly, including layer_1 for anything that is not leggings. In each piece's getArmorTexture I pass the piece's own constant slot, not the slot parameter, so the returned path cannot change even if a renderer passes something unexpected. The helmet still gets layer_1 and the leggings still get layer_2. The layer argument stays ignored, as it is now.

getFullSetDefense() sums DEFENSE_PER_SLOT in a plain loop. With the current values that is 6 + 15 + 18 + 6 = 45. Computing the sum from the table, not hard-coding 45, means a later rebalance of one slot updates the total automatically.

Some examples, using the comments already in the material. Today, asking the material for durability at an index-2 slot gives 16 * 150 = 2400. After the change, getDurabilityFor for that slot and the material's method both give 2400. An index-3 slot still gives 11 * 150 = 1650, and defense at index 2 is still 18. Asking getDurabilityFor(EquipmentSlot.MAINHAND) gives 0. Before the change the material answered 1950 for the same slot, assuming it maps to index 0. getDefenseFor(EquipmentSlot.OFFHAND) now gives 0 instead of whatever index 1 holds, which would be 15.

Nothing else has to move. The material's durability and defense comments still hold for armor indices, and I extend them to say hand slots give 0. The enchantability value of 15, the 3f floats, the empty sound lookup, the repair ingredient and the "armaduraboomland" name are untouched. The four pieces keep their constructors and their Item.Properties with TAB_BOOM_LAND, so the registry suppliers that call new ArmaduraboomlandItem.Helmet() and the rest compile and behave as before.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, getDurabilityFor and getDefenseFor equal the old table reads at m_20749_(), including 2400 and 18 at index 2. Second, both hand slots yield 0 from the lookups. Third, getFullSetDefense() returns 45, getTextureFor(LEGS) ends in layer_2 and the other armor slots end in layer_1. A check that the material's methods agree with the statics for all armor slots would catch any future drift.

@@ -19,18 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraboomlandItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); only meaningful for armor slots.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{6, 15, 18, 6};
+	private static final String TEXTURE_LAYER_1 = "boomland_mod:textures/models/armor/boomland_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "boomland_mod:textures/models/armor/boomland_layer_2.png";
+
 	public ArmaduraboomlandItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads a four-entry table indexed by slot.m_20749_(), which must be 0 to 3, and
-				// scales it by 150: index 2 gives 16 * 150 = 2400 and index 3 gives 11 * 150 =
-				// 1650.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// Delegates to the shared table, indexed by slot.m_20749_() and scaled by 150:
+				// index 2 gives 16 * 150 = 2400 and index 3 gives 11 * 150 = 1650. Hand slots
+				// give 0.
+				return getDurabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled read: index 2 gives 18 and index 0 gives 6.
-				return new int[]{6, 15, 18, 6}[slot.m_20749_()];
+				// Unscaled read: index 2 gives 18 and index 0 gives 6. Hand slots give 0.
+				return getDefenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -62,13 +69,52 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Durability this set gives a piece worn in the given slot, or 0 for a hand slot.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense this set gives a piece worn in the given slot, or 0 for a hand slot.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DEFENSE_PER_SLOT[slot.m_20749_()];
+	}
+
+	/**
+	 * Summed defense of all four pieces worn together.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE_PER_SLOT)
+			total += defense;
+		return total;
+	}
+
+	/**
+	 * Texture path for the given slot: leggings use layer_2, every other slot layer_1.
+	 */
+	public static String getTextureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
 	public static class Helmet extends ArmaduraboomlandItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoomlandModModTabs.TAB_BOOM_LAND));
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/boomland_layer_1.png";
+			return getTextureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -78,7 +124,7 @@
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/boomland_layer_1.png";
+			return getTextureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -89,7 +135,7 @@
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			// Leggings use layer_2; the other three pieces use layer_1.
-			return "boomland_mod:textures/models/armor/boomland_layer_2.png";
+			return getTextureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -99,7 +145,7 @@
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "boomland_mod:textures/models/armor/boomland_layer_1.png";
+			return getTextureFor(EquipmentSlot.FEET);
 		}
 	}
 }
